When a cached section passes its expiry window, the cache readers return an empty list. A caller cannot tell that apart from a section that was never cached. It also cannot get the old rows back, for example to show them while offline or while a refresh is still loading.

Callers need a way to read each section (contacts, groups, one group's board media) together with how old the cached data is and whether it has expired, whatever its age. The existing readers must keep behaving exactly as they do now.

Today each reader, getCachedContacts, getCachedGroups and getCachedBoardMedia, loads rows through its DAO on the io scheduler and maps them to models inside a single map step. The expiry check sits in that same step. Contacts and groups compare currentTime minus each row's cachedTimestamp against the section duration and return a fresh empty ArrayList as soon as any row is over the limit. Board media first returns early on an empty row list, then compares only the first row's stamp against BOARD_CACHE_DURATION.

The weakness is that the expiry decision and the data are fused. Once a contact row is 3,600,001 ms old, the Single emits an empty list. That is the same value it emits when the table is empty. The rows are still in the database and are only purged after CLEANUP_THRESHOLD, which is seven days. Yet nothing in the public surface can hand them out. A screen that wants to show last known contacts while the network is down, or paint old groups and then replace them when a sync finishes, has no way to do so. It also cannot learn how old the data is. The needsXRefresh helpers only compare a load time the caller tracks itself, not the stamps actually stored.

What I want is a second read path per section that never throws data away. It returns the mapped models plus the age of the data and an expired flag. I will model that as a small public static nested class, CacheSnapshot, generic in the item type. It holds the item list, the age in milliseconds and the expired flag, with getters and an isEmpty convenience. The constructor is private, so only the manager builds snapshots. For an empty table the age is -1 and expired is false, which keeps "nothing cached" distinct from "cached but old".

The existing readers then become thin wrappers over the snapshot readers. I prefer that over keeping two copies of the mapping code side by side. A duplicated mapping would drift the first time someone adds a field to User or Group, and the subtle translations here are easy to lose in a copy. Those translations are lastSeen going back into createdAt, isAdmin becoming the "owner" role ahead of isModerator, and only an exact "public" becoming true. So the row-to-model code moves into private static helpers, toUser, toGroup and toBoardMedia. Both paths use them, and the comments explaining those mappings move with them.

For the age, contacts and groups use the oldest row. The current rule is "any row older than the duration expires everything". That is true exactly when the largest age exceeds the duration, so the flag on the snapshot is equivalent to the old per-row test. The comparison stays strictly greater than. Board media keeps using the first row's stamp, as today. Switching it to the oldest row would be a quiet behaviour change that nobody asked for. The existing reasoning still holds: cacheBoardMedia deletes a group's rows and inserts the new batch with one shared timestamp.

A private static buildSnapshot helper centralises the decision. It takes the items, the relevant stamp, the current time read before mapping (as the old code did) and the duration. If the list is empty it returns the -1/false snapshot without touching the stamp. That matters for contacts and groups, where the oldest stamp starts at Long.MAX_VALUE. It also matters for board media, where I only read element 0 when the row list is non-empty, so an empty group never indexes into an empty list.

getCachedContacts and getCachedGroups become a map over the snapshot. On expired they log the same "Contact cache expired" or "Groups cache expired" message and return a new empty list. Otherwise they log the same "Retrieved N cached ..." line and return the snapshot's list. An empty table still logs "Retrieved 0 cached contacts", as it does now, because an empty snapshot is not expired. getCachedBoardMedia returns the empty list early without the "Retrieved" log, as now. It then logs the expiry message with the group id, or the retrieved count, in the same wording.

One difference is internal only. On an expired cache the wrapper now maps every row before discarding them, where the old loop stopped at the first expired row. The mapping has no side effects beyond allocating models, so callers see nothing different. The returned lists are still mutable ArrayLists, as before, so a caller that sorts or edits the list keeps working.

Consider a contacts table with two rows, both stamped 3,600,001 ms before the read. Today getCachedContacts emits an empty list. With the new lines it still emits an empty list and logs "Contact cache expired". getContactsSnapshot emits both users with an age of 3,600,001 and expired true, so an offline screen can show them with a "last updated an hour ago" hint. Now take groups stamped 600,000 ms ago. Both paths give the full list, and the snapshot reports age 600,000 and expired false.

For board media, suppose group 5 has rows stamped 1,800,001 ms ago. getCachedBoardMedia(5) emits an empty list as before. getBoardMediaSnapshot(5) returns the items with expired true. For a group with no rows, both return an empty list, and the snapshot has age -1 and expired false.

The file header says every getCached method emits an empty list on expiry. That stays true, but the header should also describe the snapshot readers so it does not read as the only behaviour. I will extend it rather than rewrite it. The other comments, such as the one on updateContactStatus not extending expiry and the one on clearGroupsCache, remain accurate. The snapshot simply reports the same stamps those comments talk about.

Nothing about the stored rows, the cache methods, the durations or the cleanup changes. The DAO calls are the same ones already used: getAllContacts, getAllGroups and getMediaByGroupId. No new import is needed, because Math.min comes from java.lang. The callers that use getCachedContacts, getCachedGroups, cacheContacts, cacheGroups and clearGroupsCache compile and behave as before. The new readers are purely additive for fragments or the sync service to adopt later.

A test should pin down several things. The wrappers must still emit empty lists at one millisecond past each duration and full lists exactly at the duration. The snapshot must carry all rows plus expired true past the limit. An empty table must give age -1 and expired false without an exception. The group role mapping must survive the move into toGroup, with a row flagged both admin and moderator still reading back as "owner". Board expiry must still follow the first row's stamp.

@@ -3,7 +3,10 @@
  * the network model objects and the cached entity rows. Each cache method stamps every row of a
  * batch with one shared timestamp, deletes the old rows and then inserts the new ones. Each
  * getCached method maps rows back to models only while that stamp is within the section's
- * duration, and otherwise emits an empty list. All database work is wrapped in RxJava Completables
+ * duration, and otherwise emits an empty list. The snapshot readers map the rows whatever their
+ * age and report that age and whether it passed the section's duration, so a caller can still
+ * show expired data while offline or while a refresh runs; the getCached methods are built on
+ * them. All database work is wrapped in RxJava Completables
  * or Singles on the io scheduler, so nothing touches the database until a caller subscribes; the
  * one exception is the purge of week-old rows started when the single instance is built.
  */
@@ -49,6 +52,39 @@
      * manager is constructed.
      */
     private static final long CLEANUP_THRESHOLD = TimeUnit.DAYS.toMillis(7); // 7 days
+    
+    /**
+     * Cached rows mapped back to models together with the age of the data, returned whether or
+     * not the section's duration has passed. An empty snapshot has an age of -1 and is never
+     * expired, so "nothing cached" stays distinct from "cached but old".
+     */
+    public static class CacheSnapshot<T> {
+        private final List<T> items;
+        private final long ageMillis;
+        private final boolean expired;
+        
+        private CacheSnapshot(List<T> items, long ageMillis, boolean expired) {
+            this.items = items;
+            this.ageMillis = ageMillis;
+            this.expired = expired;
+        }
+        
+        public List<T> getItems() {
+            return items;
+        }
+        
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+        
+        public boolean isExpired() {
+            return expired;
+        }
+        
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
     
     private CacheManager(Context context) {
         // The database handle comes from its own singleton, so every CacheManager call shares one
@@ -106,42 +142,55 @@
                 .doOnComplete(() -> Log.d(TAG, "Cached " + cachedUsers.size() + " contacts"));
     }
     
-    public Single<List<User>> getCachedContacts() {
+    public Single<CacheSnapshot<User>> getContactsSnapshot() {
         return database.userDao().getAllContacts()
                 .subscribeOn(Schedulers.io())
                 .map(cachedUsers -> {
                     List<User> users = new ArrayList<>();
                     long currentTime = System.currentTimeMillis();
+                    long oldestTimestamp = Long.MAX_VALUE;
                     
                     for (CachedUser cached : cachedUsers) {
-                        // Check if cache is expired
-                        if (currentTime - cached.cachedTimestamp > CONTACTS_CACHE_DURATION) {
-                            Log.d(TAG, "Contact cache expired");
-                            // A single expired row discards the whole result. Example: with the
-                            // one-hour limit, a row stamped 3,600,001 ms ago makes the Single emit
-                            // an empty list even if the other rows are fresh.
-                            return new ArrayList<>();
-                        }
-                        
-                        User user = new User();
-                        user.setId(cached.id);
-                        user.setUsername(cached.username);
-                        user.setEmail(cached.email);
-                        user.setDisplayName(cached.fullName);
-                        user.setAvatarUrl(cached.avatar);
-                        user.setRole(cached.role);
-                        user.setOnline(cached.isOnline);
-
-                        // lastSeen goes back into createdAt, mirroring the mapping in
-                        // cacheContacts.
-                        user.setCreatedAt(cached.lastSeen);
-                        user.setMuted(cached.muteNotifications);
-                        users.add(user);
-                    }
-                    
-                    Log.d(TAG, "Retrieved " + users.size() + " cached contacts");
-                    return users;
-                });
+                        // The age is taken from the oldest row, so one expired row marks the
+                        // whole snapshot expired, the same rule getCachedContacts applies.
+                        oldestTimestamp = Math.min(oldestTimestamp, cached.cachedTimestamp);
+                        users.add(toUser(cached));
+                    }
+                    
+                    return buildSnapshot(users, oldestTimestamp, currentTime, CONTACTS_CACHE_DURATION);
+                });
+    }
+    
+    public Single<List<User>> getCachedContacts() {
+        return getContactsSnapshot()
+                .map(snapshot -> {
+                    if (snapshot.isExpired()) {
+                        Log.d(TAG, "Contact cache expired");
+                        // A single expired row discards the whole result. Example: with the
+                        // one-hour limit, a row stamped 3,600,001 ms ago makes the Single emit
+                        // an empty list even if the other rows are fresh.
+                        return new ArrayList<>();
+                    }
+                    
+                    Log.d(TAG, "Retrieved " + snapshot.getItems().size() + " cached contacts");
+                    return snapshot.getItems();
+                });
+    }
+    
+    private static User toUser(CachedUser cached) {
+        User user = new User();
+        user.setId(cached.id);
+        user.setUsername(cached.username);
+        user.setEmail(cached.email);
+        user.setDisplayName(cached.fullName);
+        user.setAvatarUrl(cached.avatar);
+        user.setRole(cached.role);
+        user.setOnline(cached.isOnline);
+
+        // lastSeen goes back into createdAt, mirroring the mapping in cacheContacts.
+        user.setCreatedAt(cached.lastSeen);
+        user.setMuted(cached.muteNotifications);
+        return user;
     }
     
     // Group caching
@@ -177,49 +226,60 @@
                 .doOnComplete(() -> Log.d(TAG, "Cached " + cachedGroups.size() + " groups"));
     }
     
-    public Single<List<Group>> getCachedGroups() {
+    public Single<CacheSnapshot<Group>> getGroupsSnapshot() {
         return database.groupDao().getAllGroups()
                 .subscribeOn(Schedulers.io())
                 .map(cachedGroups -> {
                     List<Group> groups = new ArrayList<>();
                     long currentTime = System.currentTimeMillis();
+                    long oldestTimestamp = Long.MAX_VALUE;
                     
                     for (CachedGroup cached : cachedGroups) {
-                        // Check if cache is expired
-                        if (currentTime - cached.cachedTimestamp > GROUPS_CACHE_DURATION) {
-                            Log.d(TAG, "Groups cache expired");
-                            // As with contacts, one row older than an hour empties the whole
-                            // result.
-                            return new ArrayList<>();
-                        }
-                        
-                        Group group = new Group();
-                        group.setId(cached.id);
-                        group.setName(cached.name);
-                        group.setDescription(cached.description);
-                        group.setAvatar(cached.avatar);
-                        group.setCreatedAt(cached.createdAt);
-                        group.setOwnerId(cached.createdBy);
-                        group.setPublic("public".equals(cached.visibility));
-                        group.setMemberCount(cached.memberCount);
-                        
-                        // Set user role based on admin and moderator status
-                        if (cached.isAdmin) {
-                            // isAdmin is checked first, so a row flagged both admin and moderator
-                            // reads back as "owner"; rows with neither flag become "member".
-                            group.setUserRole("owner");
-                        } else if (cached.isModerator) {
-                            group.setUserRole("moderator");
-                        } else {
-                            group.setUserRole("member");
-                        }
-                        
-                        groups.add(group);
-                    }
-                    
-                    Log.d(TAG, "Retrieved " + groups.size() + " cached groups");
-                    return groups;
-                });
+                        oldestTimestamp = Math.min(oldestTimestamp, cached.cachedTimestamp);
+                        groups.add(toGroup(cached));
+                    }
+                    
+                    return buildSnapshot(groups, oldestTimestamp, currentTime, GROUPS_CACHE_DURATION);
+                });
+    }
+    
+    public Single<List<Group>> getCachedGroups() {
+        return getGroupsSnapshot()
+                .map(snapshot -> {
+                    if (snapshot.isExpired()) {
+                        Log.d(TAG, "Groups cache expired");
+                        // As with contacts, one row older than an hour empties the whole
+                        // result.
+                        return new ArrayList<>();
+                    }
+                    
+                    Log.d(TAG, "Retrieved " + snapshot.getItems().size() + " cached groups");
+                    return snapshot.getItems();
+                });
+    }
+    
+    private static Group toGroup(CachedGroup cached) {
+        Group group = new Group();
+        group.setId(cached.id);
+        group.setName(cached.name);
+        group.setDescription(cached.description);
+        group.setAvatar(cached.avatar);
+        group.setCreatedAt(cached.createdAt);
+        group.setOwnerId(cached.createdBy);
+        group.setPublic("public".equals(cached.visibility));
+        group.setMemberCount(cached.memberCount);
+        
+        // Set user role based on admin and moderator status
+        if (cached.isAdmin) {
+            // isAdmin is checked first, so a row flagged both admin and moderator
+            // reads back as "owner"; rows with neither flag become "member".
+            group.setUserRole("owner");
+        } else if (cached.isModerator) {
+            group.setUserRole("moderator");
+        } else {
+            group.setUserRole("member");
+        }
+        return group;
     }
     
     // Board media caching
@@ -256,45 +316,57 @@
                 .doOnComplete(() -> Log.d(TAG, "Cached " + cachedMedia.size() + " board media items for group " + groupId));
     }
     
-    public Single<List<BoardMedia>> getCachedBoardMedia(int groupId) {
+    public Single<CacheSnapshot<BoardMedia>> getBoardMediaSnapshot(int groupId) {
         return database.boardMediaDao().getMediaByGroupId(groupId)
                 .subscribeOn(Schedulers.io())
                 .map(cachedMediaList -> {
                     List<BoardMedia> mediaList = new ArrayList<>();
                     long currentTime = System.currentTimeMillis();
                     
-                    if (cachedMediaList.isEmpty()) {
-                        // Handled before the expiry check because that check reads element 0 and
-                        // would fail on an empty list.
-                        return mediaList; // Return empty list if no cache
-                    }
-                    
-                    // Check if cache is expired (check first item's timestamp)
-                    if (currentTime - cachedMediaList.get(0).cachedTimestamp > BOARD_CACHE_DURATION) {
+                    for (CachedBoardMedia cached : cachedMediaList) {
+                        mediaList.add(toBoardMedia(cached));
+                    }
+                    
+                    // The age comes from the first row only: cacheBoardMedia replaces all of a
+                    // group's rows with one shared timestamp. Element 0 is read only when the
+                    // list is non-empty.
+                    long stamp = cachedMediaList.isEmpty()
+                            ? currentTime
+                            : cachedMediaList.get(0).cachedTimestamp;
+                    return buildSnapshot(mediaList, stamp, currentTime, BOARD_CACHE_DURATION);
+                });
+    }
+    
+    public Single<List<BoardMedia>> getCachedBoardMedia(int groupId) {
+        return getBoardMediaSnapshot(groupId)
+                .map(snapshot -> {
+                    if (snapshot.isEmpty()) {
+                        return snapshot.getItems(); // Return empty list if no cache
+                    }
+                    
+                    if (snapshot.isExpired()) {
                         Log.d(TAG, "Board media cache expired for group " + groupId);
-                        // Checking only the first row is enough because cacheBoardMedia replaces
-                        // all of a group's rows with one shared timestamp. Example: a first row
-                        // stamped 1,800,001 ms ago expires the whole group.
+                        // Example: a first row stamped 1,800,001 ms ago expires the whole group.
                         return new ArrayList<>();
                     }
                     
-                    for (CachedBoardMedia cached : cachedMediaList) {
-                        BoardMedia media = new BoardMedia();
-                        media.setId(cached.id);
-                        media.setUserId(cached.uploadedBy);
-                        media.setUploaderName(cached.uploaderName);
-                        media.setFileName(cached.fileName);
-                        media.setMediaType(cached.fileType);
-                        media.setFileSize(cached.fileSize);
-                        media.setThumbnailUrl(cached.thumbnailUrl);
-                        media.setFileUrl(cached.mediaUrl);
-                        media.setUploadedAt(cached.uploadedAt);
-                        mediaList.add(media);
-                    }
-                    
-                    Log.d(TAG, "Retrieved " + mediaList.size() + " cached board media items for group " + groupId);
-                    return mediaList;
-                });
+                    Log.d(TAG, "Retrieved " + snapshot.getItems().size() + " cached board media items for group " + groupId);
+                    return snapshot.getItems();
+                });
+    }
+    
+    private static BoardMedia toBoardMedia(CachedBoardMedia cached) {
+        BoardMedia media = new BoardMedia();
+        media.setId(cached.id);
+        media.setUserId(cached.uploadedBy);
+        media.setUploaderName(cached.uploaderName);
+        media.setFileName(cached.fileName);
+        media.setMediaType(cached.fileType);
+        media.setFileSize(cached.fileSize);
+        media.setThumbnailUrl(cached.thumbnailUrl);
+        media.setFileUrl(cached.mediaUrl);
+        media.setUploadedAt(cached.uploadedAt);
+        return media;
     }
     
     // Update contact status (online/offline)
@@ -358,4 +430,17 @@
         // Same test with the 30-minute limit: a load 1,800,001 ms ago returns true.
         return System.currentTimeMillis() - lastLoadTime > BOARD_CACHE_DURATION;
     }
+    
+    /**
+     * Wraps mapped items with their age. An empty list gets an age of -1 and is never expired, and
+     * its stamp is not read. Otherwise the test is strictly greater, as in the needs*Refresh
+     * helpers: an age of exactly the duration is still fresh.
+     */
+    private static <T> CacheSnapshot<T> buildSnapshot(List<T> items, long timestamp, long currentTime, long duration) {
+        if (items.isEmpty()) {
+            return new CacheSnapshot<>(items, -1, false);
+        }
+        long age = currentTime - timestamp;
+        return new CacheSnapshot<>(items, age, age > duration);
+    }
 }
